Clearing the photo download queue is unreliable while the processing loop is moving from one task to the next. A clear that lands at that moment can miss the task just taken, which then runs with its callback still attached. Its resume can be undone before the case starts, or the call can fail with a null pointer because the loop has just dropped the current case. Clearing should always deal with a taken task, whatever the loop is doing, because it is called when results are no longer wanted. Enqueuing and starting must keep working as they do now.

The loop takes a task with a timed poll, then publishes its case in currentCase, then marks it with setPauseState(1), and does all of this without a lock. clear empties the queue, tests running and currentCase, and then detaches the callback, drops the flag and resumes the case. clear and enqueue share the machine's monitor, but the loop never takes it, so the two sides that really compete are not coordinated at all.

Three interleavings go wrong. Say the queue holds one task T, running is true and currentCase is null. The loop polls T, and clear runs before the assignment. It finds an empty queue and a null currentCase, so it does nothing more, and the loop goes on to execute T with its callback attached. If clear arrives slightly later, after the assignment but before setPauseState(1), it detaches and resumes the case, and then the loop sets the state back to 1. The pause that follows probably waits on that state, so the resume is lost and the handler thread may sit there longer than it should.

The third one is a crash. When a case finishes with pause state 0 and the queue is empty, the loop sets currentCase to null. clear reads that field once for its test and again for each call, so a reset in between gives a NullPointerException on the thread that called clear. The view model for the account center calls clear, so that is where the exception would surface.

A local copy of currentCase inside clear would cure only the crash. The task that has left the queue but is not yet published would still be missed, and so would the overwritten resume. What has to be indivisible is the whole hand-over: taking the task, publishing its case and marking it with state 1. I put that in a block on the same monitor that clear and enqueue already use, and I do the same for the reset at the end of a case. Execute and pause stay outside, because holding the lock there would block clear for the whole download and defeat its purpose.

The timed poll cannot simply move inside the lock. It would keep the monitor while it waits, so enqueue could not deliver the very task it waits for, and clear would be held up as well. A timed wait on the monitor gives the lock up for the same 10 ms, and enqueue wakes it, so a new task is still picked up promptly. It also throws InterruptedException as the poll does, so the existing catch keeps its meaning. An early wake-up with nothing queued only ends the loop sooner, and the next start posts it again.

With that in place, T is either still in the queue when clear runs, in which case the poll returns null, running becomes false and the loop returns, or it is already the current case with state 1, and clear detaches and resumes it. A clear that falls between the hand-over and execute still lets the case run, but without its callback and with its resume intact. I accept that, since a case already handed over is treated as in flight today too.

The second look at the queue after running goes false is no longer needed. Callers enqueue first and then start. If the enqueue gets the lock before the reset, the loop sees the task and keeps running. If it gets it afterwards, running is already false and start schedules a fresh loop. No task is stranded between the two.

A test should hold the loop at the hand-over, for instance with a task whose getPhotoCase blocks on a latch, call clear from another thread, and check that the callback is detached and that resume follows setPauseState(1). A second test should call clear repeatedly while short cases finish and expect no exception. A third should enqueue and start just as the loop goes idle and check that every task is executed.

@@ -49,35 +49,37 @@
     private void processQueue() {
         while (running.get()) {
             try {
-                // The short timeout lets the loop re-check the running flag about every 10 ms, so
-                // a clear from another thread can end it even when no task arrives.
-                currentTask = taskQueue.poll(10, TimeUnit.MILLISECONDS);
-                if (currentTask != null) {
+                // The task is taken and its case put in place under the lock that clear holds, so
+                // a clear finds the task either still in the queue or as the current case.
+                synchronized (this) {
+                    if (taskQueue.isEmpty()) {
+                        // Lets go of the lock for up to 10 ms, so clear and enqueue can get in.
+                        TimeUnit.MILLISECONDS.timedWait(this, 10);
+                    }
+                    currentTask = taskQueue.poll();
+                    if (currentTask == null) {
+                        running.set(false);
+                        currentCase = null;
+                        return;
+                    }
                     currentCase = currentTask.getPhotoCase();
                     if (currentCase == null || currentTask.getRequestValues() == null) {
                         throw new NullPointerException("UseCase or RequestValues is null");
                     }
                     currentCase.setPauseState(1);
-                    currentTask.execute();
-                    currentCase.pause();
+                }
+                // Runs without the lock, so that clear can resume the case in flight.
+                currentTask.execute();
+                currentCase.pause();
+                // enqueue needs the same lock, so no task can arrive between the isEmpty test and
+                // the reset.
+                synchronized (this) {
                     // The loop ends only when the case reports pause state 0 and nothing is
                     // waiting; otherwise it keeps polling.
                     if (currentCase.getPauseState() == 0 && taskQueue.isEmpty()) {
                         running.set(false);
                         currentCase = null;
                         currentTask = null;
-                        // Checks again after dropping the flag, to pick up a task enqueued between
-                        // the isEmpty test and the reset.
-                        if (!taskQueue.isEmpty()) {
-                            running.compareAndSet(false, true);
-                        }
-                    }
-                } else {
-                    running.set(false);
-                    currentCase = null;
-                    currentTask = null;
-                    if (!taskQueue.isEmpty() && running.compareAndSet(false, true)) {
-                        continue;
                     }
                 }
             } catch (InterruptedException e) {
@@ -95,6 +97,8 @@
         LogX.i("PhotoDownloaderMachine", "clear taskList", true);
         taskQueue.clear();
         if (running.get() && currentCase != null) {
+            // The loop sets and drops currentCase only under the lock held here, so the case stays
+            // the same throughout and its pause state 1 is already set before the resume.
             currentCase.setUseCaseCallback(null);
             running.set(false);
             currentCase.resume();
@@ -121,6 +125,8 @@
     public synchronized PhotoDownloaderMachine enqueue(PhotoDownloadTask useCase) {
         LogX.i("PhotoDownloaderMachine", "submitTask", true);
         taskQueue.add(useCase);
+        // Wakes the loop if it is waiting for a task.
+        notifyAll();
         return this;
     }
 
